The quick options in the main menu are hard to follow and risky to extend. Their ids 0 to 4 appear as bare numbers in two places: one long boolean chain with a separate special case decides whether an option is enabled, and a switch decides what a click does. Enabling and disabling the quick options also repeat the same resync code twice. Adding or changing a quick option means editing scattered literals that must stay in step. Each option's meaning, state and action should be readable in one place, with exactly the same behaviour as today.

The panel drives a small row of quick options next to the main tool list. Two pieces of code give those options their meaning. updateQuickOptionStates sets each option's enabled flag from one nested boolean expression: id 1 with historyState.canRedo(0), or id 0 with canUndo(0), or id 3 with trimSettings.isMuted(), or id 2 with videoState.isPlaying(). After that an extra if block overwrites the result for id 4 with the background-removal flag. MenuItemClickListener then switches on the same ids to undo, redo, toggle mute, toggle playback or toggle background removal. All of that action code sits inline in the cases.

The weakness is that the ids are bare literals in both places, and nothing ties them together. A reader has to match 3 in the boolean chain with case 3 in the listener to see that it means mute. The boolean chain is also nested so that it hides its own simplicity: at most one id term can be true, so it is really a lookup by id. Id 4 works only because it matches none of the terms and then gets special handling below them. Adding a sixth option would mean growing that chain and the switch in step, with nothing to stop them drifting apart.

My plan is to give the five ids names as public static final int constants on the panel, in their current numeric order: undo 0, redo 1, play/pause 2, mute 3, remove background 4. The values are part of what UiConfigMainMenu hands out as option ids, so they must not change. Naming them changes nothing stored or configured. Making them public lets any other code that builds or compares quick options refer to the names later, but no current caller has to.

The enabled state moves into one method that takes an id and returns a boolean. It is a switch over the named constants. Undo and redo ask historyState at getHistoryLevel(), which returns 0, so the level passed to canUndo and canRedo stays the literal value it is today. Playback and mute return videoState.isPlaying() and trimSettings.isMuted(). Background removal keeps the try around getStateOrNull(BackgroundRemovalSettings.class).isRemoveBackground() and returns false when NoClassDefFoundError is caught, just as the old code left isEnabled false in that case. The default branch returns false, which matches how the chain treats any unknown id. updateQuickOptionStates then shrinks to a loop that assigns the result to quickOption.enabled and calls markDirty, with the same instanceof QuickOptionEntity filter and the same null check on quickOptions.

I make that method public rather than private because it answers a question other code could fairly ask: would this quick option be shown as enabled right now? It only reads state, so exposing it is harmless. The no-argument updateQuickOptionStates keeps its name and signature, so MenuReloadTask and the dispatcher that call it still compile and get the same effect.

For the click side I pull the three toggle actions out of the listener into panel methods for mute, playback and background removal. The listener switch then reads as a plain table from named id to action, with undoLocalState and redoLocalState unchanged. The bodies keep their exact behaviour. Mute still calls setMuted with the negated isMuted(). Playback still calls stopPlayback while playing and startPlayback otherwise. Background removal still flips setRemoveBackground, then calls getHistoryState().seekTo(getHistoryLevel(), historySettings) to record the step by hand, all inside the same NoClassDefFoundError catch. Keeping the manual seekTo matters, because BackgroundRemovalSettings is not among the classes getHistorySettings returns. I note that reason in the toggle's doc comment.

I considered an enum for the option types instead of int constants. The ids arrive as ListOption.id numbers from the config and are switched on directly, so an enum would need a lookup from number to constant at every use and would add a type that other code would have to learn. Int constants keep the switch statements direct, and the values stay visibly equal to the config's ids.

enableQuickOptions and disableQuickOptions are the same block twice, differing only in which value they test for and store. I fold them into one private routine that takes the wanted value. It returns early unless the value really changes, then stores it, resyncs the ObservedList, resets the adapter and sets needsSizeCheck. Both public methods keep their names and now delegate to it, so MenuLayoutTask, MenuRefreshTask and EditorCall keep working. quickOptionsDisabled stays a public field, because MenuToolFilter reads it to filter the list.

Some edge cases deserve care. An id 4 option whose getStateOrNull returns null throws a NullPointerException today, both when its state is computed and when it is clicked, because only NoClassDefFoundError is caught. I keep that exactly as it is and do not widen the catch, since this work is about structure, not new behaviour. Evaluation order also needs a check. In the old chain only the term whose id matched could reach a historyState, trimSettings or videoState call, because each && short-circuits on the id first. The switch likewise calls only the accessor for the matching id, so no extra state reads happen. A second call to disableQuickOptions still does nothing, because the shared routine compares the stored flag with the requested one before acting.

Two examples show the mapping holds. Take a QuickOptionEntity with id 0 while canUndo(0) is true and canRedo(0) is false. The old chain fails the id 1 term, passes the id 0 term, and gives true. The new switch lands on the undo constant, calls canUndo(getHistoryLevel()), which is canUndo(0), and also gives true. Now take id 4 while removal is on. The old chain gives false, then the if block sets it to true. The new switch lands on the background-removal case and returns isRemoveBackground(), which is true. For an id such as 7, both versions give false.

On the click side, pressing the option with id 3 while muted calls setMuted(false) today through the inline case. After the change it calls the mute toggle, which calls setMuted(!true), so the result is the same. Id 2 while not playing still ends in startPlayback.

Some comments need fixing along the way. The getHistoryLevel comment says level 0 matches the level passed to canUndo and canRedo. That is now true by construction, since the quick-option code passes getHistoryLevel() itself, so I reword it to say so. The quickOptionsDisabled comment says each of the two public methods resyncs the list; now they do it through the shared routine, and I mention that MenuToolFilter reads the field. The listener's doc, which speaks of types 0 to 4, should name the constants instead. The long explanation of how type 4 escapes the chain goes away with the chain itself; a short comment about the swallowed NoClassDefFoundError stays in the new switch.

A test should pin down the state method for each named id against stubbed history, trim and video state. It should check that undo and redo query level 0, that unknown ids give false, and that a missing BackgroundRemovalSettings class gives false for id 4. Click tests should check that each constant triggers the same state change as before and that the background toggle still calls seekTo at level 0. One more test should check that calling enable or disable twice in a row resyncs only once.

@@ -51,6 +51,16 @@
 public class MenuToolPanel extends AbstractToolPanel implements SelectionListAdapter.OnItemClickListener {
 
   /**
+   * Quick option ids as they come from the config's quick options list. Both the enabled state and
+   * the click action of each id are decided in this class, by these names.
+   */
+  public static final int QUICK_OPTION_UNDO = 0;
+  public static final int QUICK_OPTION_REDO = 1;
+  public static final int QUICK_OPTION_PLAY_PAUSE = 2;
+  public static final int QUICK_OPTION_MUTE = 3;
+  public static final int QUICK_OPTION_REMOVE_BACKGROUND = 4;
+
+  /**
    * Looked up once in the constructor; the quick-option code reads history, mute and playback
    * state through these fields.
    */
@@ -67,8 +77,8 @@
   public RecyclerView quickOptionList;
   public SelectionListAdapter quickOptionAdapter;
   /**
-   * Flipped only on a real change, by enableQuickOptions and disableQuickOptions, each of which
-   * then resyncs the filtered list.
+   * Flipped only on a real change, through enableQuickOptions and disableQuickOptions, which share
+   * one routine that then resyncs the filtered list. MenuToolFilter reads it.
    */
   public boolean quickOptionsDisabled = false;
 
@@ -98,8 +108,8 @@
   }
 
   /**
-   * Level 0 matches the level passed to canUndo, canRedo and the manual seekTo in the quick-option
-   * code.
+   * Level 0; the quick-option code passes this method's result to canUndo, canRedo and the manual
+   * seekTo.
    */
   @Override
   public final int getHistoryLevel() {
@@ -189,29 +199,8 @@
     if (quickOptions != null) {
       for (ListOption option : quickOptions) {
         if (option instanceof QuickOptionEntity) {
-          boolean isEnabled;
           QuickOptionEntity quickOption = ((QuickOptionEntity) option);
-          // Type 0 (undo) depends on canUndo(0), type 1 (redo) on canRedo(0), type 3 on mute, type 2 on video;
-          // any other type starts disabled.
-          isEnabled = quickOption.id == 1
-              && historyState.canRedo(0)
-              || (quickOption.id == 0
-              && historyState.canUndo(0)
-              || (quickOption.id == 3
-              && trimSettings.isMuted()
-              || (quickOption.id == 2
-              && videoState.isPlaying())));
-          // Type 4 matches none of the terms above, so it starts false and then takes the
-          // background-removal flag. Example: id 4 with removal on ends enabled. If that settings
-          // class cannot be loaded, the NoClassDefFoundError is swallowed and the option stays
-          // disabled.
-          if (quickOption.id == 4) {
-            try {
-              isEnabled = getStateHandler().getStateOrNull(BackgroundRemovalSettings.class).isRemoveBackground();
-            } catch (NoClassDefFoundError ignore) {
-            }
-          }
-          quickOption.enabled = isEnabled;
+          quickOption.enabled = isQuickOptionEnabled(quickOption.id);
           quickOptionAdapter.markDirty(quickOption);
         }
       }
@@ -219,12 +208,56 @@
   }
 
   /**
+   * Tells whether the quick option with the given id is shown as enabled. Undo and redo follow the
+   * history at this panel's level, play/pause and mute follow the video and trim state, and
+   * background removal follows its settings flag. Any other id is disabled.
+   */
+  public final boolean isQuickOptionEnabled(int quickOptionId) {
+    switch (quickOptionId) {
+      case QUICK_OPTION_UNDO:
+        return historyState.canUndo(getHistoryLevel());
+      case QUICK_OPTION_REDO:
+        return historyState.canRedo(getHistoryLevel());
+      case QUICK_OPTION_PLAY_PAUSE:
+        return videoState.isPlaying();
+      case QUICK_OPTION_MUTE:
+        return trimSettings.isMuted();
+      case QUICK_OPTION_REMOVE_BACKGROUND:
+        // If BackgroundRemovalSettings cannot be loaded, the NoClassDefFoundError is swallowed and
+        // the option stays disabled.
+        try {
+          return getStateHandler().getStateOrNull(BackgroundRemovalSettings.class).isRemoveBackground();
+        } catch (NoClassDefFoundError ignore) {
+          return false;
+        }
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Acts only on the change from enabled to disabled; a second call does nothing. After the resync
    * the adapter is reset and flagged for a size check.
    */
   public final void disableQuickOptions() {
-    if (!quickOptionsDisabled) {
-      quickOptionsDisabled = true;
+    setQuickOptionsDisabled(true);
+  }
+
+  /**
+   * Mirror of disableQuickOptions for the change back to enabled, with the same resync, adapter
+   * reset and size-check flag.
+   */
+  public final void enableQuickOptions() {
+    setQuickOptionsDisabled(false);
+  }
+
+  /**
+   * Stores the disabled flag and, only when it really changes, resyncs the filtered list so the
+   * filter sees the new value, then resets the adapter and flags it for a size check.
+   */
+  private void setQuickOptionsDisabled(boolean disabled) {
+    if (quickOptionsDisabled != disabled) {
+      quickOptionsDisabled = disabled;
       if (quickOptions != null) {
         quickOptions.syncWithSource();
         if (quickOptionAdapter != null) {
@@ -235,23 +268,6 @@
     }
   }
 
-  /**
-   * Mirror of disableQuickOptions for the change back to enabled, with the same resync, adapter
-   * reset and size-check flag.
-   */
-  public final void enableQuickOptions() {
-    if (quickOptionsDisabled) {
-      quickOptionsDisabled = false;
-      if (quickOptions != null) {
-        quickOptions.syncWithSource();
-        if (quickOptionAdapter != null) {
-          quickOptionAdapter.resetAndNotify();
-          quickOptionAdapter.needsSizeCheck = true;
-        }
-      }
-    }
-  }
-
   @Override
   public final void onItemClick(OptionItem item) {
     // Items in the main tool list are cast to ToolItem. Only a null item is skipped; otherwise its
@@ -263,42 +279,61 @@
   }
 
   /**
-   * Dispatches quick option clicks by id; types other than 0 to 4 are ignored.
+   * Flips the mute flag, the same isMuted() flag that enables the mute quick option.
+   */
+  public final void toggleMute() {
+    trimSettings.setMuted(!trimSettings.isMuted());
+  }
+
+  /**
+   * Stops playback while playing and starts it otherwise, so each call flips the video state.
+   */
+  public final void togglePlayback() {
+    if (videoState.isPlaying()) {
+      videoState.stopPlayback();
+    } else {
+      videoState.startPlayback();
+    }
+  }
+
+  /**
+   * Flips the background-removal flag that enables the background quick option and records the
+   * step at this panel's history level, since that settings class is not among getHistorySettings.
+   * If BackgroundRemovalSettings cannot be loaded, the NoClassDefFoundError is swallowed and
+   * nothing changes.
+   */
+  public final void toggleBackgroundRemoval() {
+    try {
+      BackgroundRemovalSettings backgroundRemovalSettings = getStateHandler().getStateOrNull(BackgroundRemovalSettings.class);
+      backgroundRemovalSettings.setRemoveBackground(!backgroundRemovalSettings.isRemoveBackground());
+      // we need to update our history state manually
+      getHistoryState().seekTo(getHistoryLevel(), historySettings);
+    } catch (NoClassDefFoundError ignore) {
+    }
+  }
+
+  /**
+   * Dispatches quick option clicks by id; ids other than the QUICK_OPTION_ constants are ignored.
    */
   public final class MenuItemClickListener implements SelectionListAdapter.OnItemClickListener {
     @Override
     public final void onItemClick(OptionItem optionItem) {
       ListOption listOption = ((ListOption) optionItem);
       switch (listOption.id) {
-        case 0:
+        case QUICK_OPTION_UNDO:
           undoLocalState();
           break;
-        case 1:
+        case QUICK_OPTION_REDO:
           redoLocalState();
           break;
-        case 3:
-          // Toggles the mute state, the same isMuted() flag that enables option type 3.
-          trimSettings.setMuted(!trimSettings.isMuted());
-          break;
-        case 2:
-          // Stops playback while playing and starts it otherwise, so each click flips the video state.
-          if (videoState.isPlaying()) {
-            videoState.stopPlayback();
-          } else {
-            videoState.startPlayback();
-          }
-          break;
-        case 4:
-          // If BackgroundRemovalSettings cannot be loaded, the NoClassDefFoundError is swallowed
-          // and the click changes nothing.
-          try {
-            BackgroundRemovalSettings backgroundRemovalSettings = getStateHandler().getStateOrNull(BackgroundRemovalSettings.class);
-            // Flips the same flag that updateQuickOptionStates reads for option type 4.
-            backgroundRemovalSettings.setRemoveBackground(!backgroundRemovalSettings.isRemoveBackground());
-            // we need to update our history state manually
-            getHistoryState().seekTo(getHistoryLevel(), historySettings);
-          } catch (NoClassDefFoundError ignore) {
-          }
+        case QUICK_OPTION_MUTE:
+          toggleMute();
+          break;
+        case QUICK_OPTION_PLAY_PAUSE:
+          togglePlayback();
+          break;
+        case QUICK_OPTION_REMOVE_BACKGROUND:
+          toggleBackgroundRemoval();
           break;
       }
     }
